The done button can only ever show check marks in its normal and dimmed looks. A screen that puts another label on it, such as Delete, can set its own icon, but the next switch between the two looks puts a check mark back.

Let a screen choose the icons for both looks once and have them survive every switch. A screen with a single icon should be able to say so and get it faded like the text while dimmed. The choice should show immediately in whichever look is current. Buttons that choose nothing must look as they do now.

The two state helpers each do three things: set a text colour, set the text's view alpha, and put a fixed drawable on the icon. setDimmingButton always uses tw_action_bar_icon_check_disabled_holo_light and setNormalButton always uses tw_action_bar_icon_check_holo_light. Neither consults anything the caller has said about the icon, so the check mark is built into the states themselves and not into the button's setup.

That is awkward because the class otherwise invites customisation. setImageResource(int) accepts any drawable, and setImageAndText pairs an icon with a label. DeleteVideoList already gives this button the menu_Delete label and dims it, so a button that does not mean "done" is a real use. If such a screen calls setImageResource with a bin icon, the bin lasts only until the next setNormalButton or setDimmingButton, and then the check mark is back. The only workaround is to set the icon again after every state switch, at each call site, which is easy to forget.

The natural fix is to let the button remember one icon per look and have the helpers read those. I add setStateIcons(int resNormal, int resDimmed), which stores both resource ids in fields that start out as the two check drawables. A screen that never calls it keeps getting exactly the drawables the helpers use today, so the existing callers of setDimmingButton and setNormalButton need no attention.

I considered making setImageResource itself sticky, so that whatever was set last would survive a state change. That would alter what current callers get: anyone who sets an icon and then calls setNormalButton receives the check mark today and may rely on it. It also leaves open what the dimmed icon should be. Giving the helpers icon parameters is no better, because every call site would have to repeat the ids. A separate setter keeps the old meaning intact, and a short comment on setImageResource(int) now says how long its icon lasts and where to go for a lasting one.

Many icons probably have no disabled counterpart. For those, 0 as the dimmed id means the normal icon stays and is faded to the same 0.4 the text already uses. I move 0.4 and 1.0 into DIMMED_ALPHA and NORMAL_ALPHA so that the label and the icon cannot drift apart. Zero is a safe marker because it is never a valid resource id, and the stock dimmed id is a real drawable, so the stock button never takes the fading path.

The fade has to be undone as reliably as it is applied. Both helpers therefore go through one private method, showStateIcon, which picks the drawable and always sets the icon's view alpha: 0.4 only when dimmed without a dimmed icon, 1.0 otherwise. I use the float form of setAlpha, which is the view's own alpha, so the integer alpha that belongs to the drawable is not overwritten. One consequence is that a stock button now gets an explicit view alpha of 1.0 on its icon. That is the platform default, so nothing should look different, but it is worth checking that the inflated layout sets no alpha of its own there.

The new setter should also take effect at once. If a screen dims the button first and chooses icons afterwards, waiting for the next switch would leave the wrong picture up. So the helpers record the current look in mDimmed, and setStateIcons refreshes the icon from it. A button that has had neither helper called counts as normal, which matches the false default. The setter skips the refresh when the icon view is missing, as setImageResource does, while the two helpers keep their present unguarded access.

Take a screen with ic_bin as its only icon. Under the present lines it calls setImageResource(ic_bin), then setDimmingButton, and the icon becomes the disabled check; setNormalButton then shows the normal check, and ic_bin is gone. Under the new lines it calls setStateIcons(ic_bin, 0) once. setDimmingButton leaves ic_bin in place at view alpha 0.4 beside text at 0.4, and setNormalButton shows ic_bin at 1.0 beside white text at 1.0. With setStateIcons(ic_bin, ic_bin_off), the dimmed look shows ic_bin_off at 1.0, since that drawable is already drawn as disabled.

Some interactions stay deliberately simple. Visibility is not touched, so SelectVideoList, which hides the icon and also dims the button, still shows no icon. A setImageResource call on a button dimmed with a faded icon swaps the drawable but keeps the 0.4 fade until the look changes, which suits a button that is still dimmed. Clickability remains outside the dimmed look, as the comment on setDimmingButton already states.

Tests should pin down four things: a button with no chosen icons gets the same two check drawables as now; a chosen pair survives dimming, restoring and dimming again; a 0 dimmed id yields the normal drawable at 0.4, with 1.0 coming back afterwards; and choosing icons while already dimmed updates the picture immediately. Moving from a faded single icon to a real pair while dimmed is also worth a case, because the alpha must return to 1.0 there.

@@ -3,7 +3,8 @@
  * holding its inner container, icon and text. The plain setters forward to those children and skip
  * silently when a child is missing. The state helpers switch the dimmed, normal, pressed and
  * icon-hidden looks by changing text colour, alpha, icon drawable, background and padding
- * together.
+ * together. The icons of the normal and dimmed looks are check marks unless setStateIcons
+ * supplies others.
  */
 package com.sec.android.app.videoplayer.view;
 
@@ -22,10 +23,18 @@
 
 public class IconTextButtonDone extends LinearLayout {
 
+	private static final float NORMAL_ALPHA = 1.0f;
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	LinearLayout mButton;
 	ImageView mImage;
 	TextView mText;
 	Context mContext;
+
+	private int mNormalIcon = R.drawable.tw_action_bar_icon_check_holo_light;
+	// 0 means that the dimmed look fades mNormalIcon instead of showing an icon of its own.
+	private int mDimmedIcon = R.drawable.tw_action_bar_icon_check_disabled_holo_light;
+	private boolean mDimmed = false;
 
 	public IconTextButtonDone(Context context) {
 		super(context);
@@ -59,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * The icon set here lasts until the next setNormalButton, setDimmingButton or setStateIcons
+	 * call. Use setStateIcons for icons that survive a change of look.
+	 */
 	public void setImageResource(int resId) {
 		if (mImage != null) {
 			mImage.setImageResource(resId);
@@ -108,6 +121,20 @@
 		setText(str);
 	}
 
+	/**
+	 * Chooses the icons that setNormalButton and setDimmingButton show in place of the check
+	 * marks. When resDimmed is 0, the dimmed look keeps resNormal and fades it as much as the
+	 * text. The icon of the current look is shown at once; a button that has had neither look
+	 * applied counts as normal.
+	 */
+	public void setStateIcons(int resNormal, int resDimmed) {
+		mNormalIcon = resNormal;
+		mDimmedIcon = resDimmed;
+		if (mImage != null) {
+			showStateIcon();
+		}
+	}
+
 	public void setBackgroundImage(int resId){
 		if(mButton != null){
 			mButton.setBackgroundResource(resId);
@@ -115,22 +142,39 @@
 	}
 
 	/**
-	 * The dimmed look uses an opaque text colour faded by the 0.4 view alpha, plus the disabled
-	 * check icon. Only the appearance changes; the clickable state is left as it is.
+	 * The dimmed look uses an opaque text colour faded by the 0.4 view alpha, plus the dimmed
+	 * icon, by default the disabled check. Only the appearance changes; the clickable state is
+	 * left as it is.
 	 */
 	public void setDimmingButton(){
 		setTextColor(ColorStateList.valueOf(0xFFEBEBEB));
-		mText.setAlpha(0.4f);
-		mImage.setImageResource(R.drawable.tw_action_bar_icon_check_disabled_holo_light);
-	}
-
-	/**
-	 * Undoes setDimmingButton: white, fully opaque text and the normal check icon.
+		mText.setAlpha(DIMMED_ALPHA);
+		mDimmed = true;
+		showStateIcon();
+	}
+
+	/**
+	 * Undoes setDimmingButton: white, fully opaque text and the normal icon, by default the check.
 	 */
 	public void setNormalButton(){
 		setTextColor(ColorStateList.valueOf(Color.WHITE));
-		mText.setAlpha(1.0f);
-		mImage.setImageResource(R.drawable.tw_action_bar_icon_check_holo_light);
+		mText.setAlpha(NORMAL_ALPHA);
+		mDimmed = false;
+		showStateIcon();
+	}
+
+	/**
+	 * Puts the icon of the current look on the button. The float setAlpha is the view alpha, so
+	 * an integer alpha given to setImageResource is left alone.
+	 */
+	private void showStateIcon() {
+		boolean fadeIcon = mDimmed && mDimmedIcon == 0;
+		if (mDimmed && !fadeIcon) {
+			mImage.setImageResource(mDimmedIcon);
+		} else {
+			mImage.setImageResource(mNormalIcon);
+		}
+		mImage.setAlpha(fadeIcon ? DIMMED_ALPHA : NORMAL_ALPHA);
 	}
 
 	@Override
